The floating player can be pushed off the screen and lost. Dragging follows the finger with no limit, so a quick drag towards an edge can carry the whole window out of view. Switching to the large size grows the window from its top left corner, so near the right or bottom edge it sticks out. Turning the screen can leave a window placed in portrait below the landscape screen. Once it is outside, it cannot be touched to drag it back or close it. The window should always stay fully inside the screen.

This class owns the overlay's `WindowManager.LayoutParams` and is the only place that changes its size and position. `setSize` writes width and height from the dp constants and the display density. The touch listener writes x and y while dragging. `scale` toggles the size and pushes the params to the window manager when the view is attached. None of these paths checks the result against the screen, so x, y, width and height can describe a window that lies partly or wholly outside the display.

The drag path shows this most clearly. On `ACTION_MOVE`, once the finger passes the touch slop, `mParams.x` becomes `mStartX + (int) dx` and `mParams.y` becomes `mStartY + (int) dy`. Nothing bounds them. Take density 2.0 on a 720 px wide portrait screen with the small 400×225 window at x = 300. A 200 px drag to the right gives x = 500, so the window spans 500 to 900 and 180 px of it is off screen. A longer fling leaves it entirely outside. A drag left by 500 gives x = -200. The only touchable part is the window itself, so a window that has left the screen is lost until the player is recreated elsewhere.

Scaling has the same problem. `scale` calls `setSize(!mLarge)` and sends the new params without looking at the position. With the same window at x = 300, the large width of 640 px makes it span 300 to 940 on a 720 px screen. About a third of the window is off screen.

Rotation is the third case. A window placed at y = 1000 on a 720×1280 portrait screen keeps y = 1000 after the screen turns to 1280×720. The window then lies completely below the bottom edge. This class currently does not react to configuration changes at all.

The fix I want is one rule, "the window's rectangle lies inside the screen", applied after every change to size or position. I will write it once as a private method that reads the display metrics, pulls `mParams.x` and `mParams.y` into range, and reports whether it moved anything. The allowed x range is 0 to the screen width minus the window width, and the same for y with the heights. If the window is ever larger than the screen, I pin it at 0 instead of producing an inverted range, so the clamp needs its own small helper. That helper bounds a value to 0..max and treats a negative max as 0.

The rule depends on how x and y are interpreted. The drag code already treats them as the distance of the window's top left corner from the screen's top left corner. Adding the finger's raw delta only makes the window follow the finger under that reading. So the clamp takes the same reading and does not try to handle other gravities; those would already break dragging. I will state this in the helper's comment so the two assumptions stay tied together. For bounds I use `getResources().getDisplayMetrics()`, which `setSize` already reads for the density. Its width and height are probably the usable area on most devices, and where they leave out system bars the bound is only a little tighter.

One alternative is to clamp only at the end of a drag, on `ACTION_UP`. That would let the window slide off under the finger and then snap back, and it would do nothing for scaling or rotation. Another alternative is to clamp inside `setSize`. That covers scaling and the initial size but not dragging or rotation, and it would make `setSize` depend on a position that callers may not have set yet. A separate method called from each place that changes the params is clearer and covers every path.

During a drag, I clamp after computing the new x and y from `mStartX`/`mStartY` and the raw delta. The position is still derived from the touch-down position on every move and is never built up step by step. Because of that, holding the finger past an edge and bringing it back does not shift where the window sits under the finger. While the finger is outside, the window stays at the edge. Once the finger returns, the window follows it again from the same offset. With the example above, the 200 px drag right now gives x = min(500, 720 - 400) = 320, and the 500 px drag left gives x = 0. I will extend the touch-down comment to say this.

In `scale`, I clamp after the size changes and before the existing attached check. Only one `updateViewLayout` call is then needed, and the earlier note about params that are not yet attached stays true. The clamp simply changes the same object that will be handed to the window manager later. Growing the window at x = 300 now gives x = min(300, 720 - 640) = 80. Shrinking can never push a window that was inside the screen outside it, so the clamp is a no-op there.

For rotation, I override `onConfigurationChanged`, call super, and then clamp. I only call `updateViewLayout` when the clamp changed something and the view is attached, so an ordinary configuration change that leaves the window inside costs nothing. The y = 1000 window in the portrait example becomes y = 720 - 225 = 495 in landscape. This relies on the display metrics already reflecting the new orientation when the view receives the change. That is probably the case, but it still has to be checked on a device.

`initView` currently only sets the small size. I will also clamp there, so a window whose starting position would put it outside the screen is pulled in before it is ever added. `FloatingLayout.initView` calls `super.initView` after wiring its listener, so it gets this for free. The only visible change for callers is that a starting position outside the screen is corrected. Any position inside stays exactly as set.

The field comment on `mWindowManager` lists when it must be set: before the attached window is scaled, dragged or closed. It also becomes necessary before the screen turns, so I will add that. The class header describes what the class does with its LayoutParams, so I will mend it to say the window is kept inside the screen after each size change, drag and rotation. Two imports are needed: `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the local variable.

A test should pin down several cases on a 720×1280 metrics stub at density 2.0. A drag from x = 300 by +200 ends at 320, and by -500 ends at 0. A drag that goes past the edge and comes back lands under the finger as before. Scaling at x = 300 yields x = 80 with width 640. A configuration change to 1280×720 moves y = 1000 to 495 and calls `updateViewLayout` once, and one that needs no correction makes no call. `isMove` must still report a drag only past the slop. The clamp does not touch `mIsMove`, so the existing tap-versus-drag behaviour relied on by `FloatingLayout` is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Subclasses supply the player parts. This class owns the overlay's LayoutParams, which setSize
- * sizes and FloatingListener moves, and it pushes each change to the window manager only while
+ * sizes and FloatingListener moves. It keeps the window inside the screen after every size change,
+ * drag and turn of the screen, and pushes each change to the window manager only while
  * attached. Closing removes the view from its window and tells FloatingVideoMgr, so the manager
  * can make a new window later.
  */
 package com.dallevex.berry.live.floats.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +32,8 @@
     private static final int LARGE_WIDTH_DP = 320;
 
     /**
-     * This class only reads it, so it has to be set before the attached window is scaled, dragged
-     * or closed.
+     * This class only reads it, so it has to be set before the attached window is scaled, dragged,
+     * turned with the screen or closed.
      */
     protected WindowManager mWindowManager;
     protected ViewGroup mlayout;
@@ -48,9 +51,10 @@
         mParams = params;
     }
 
-    /** Gives the window its small size. */
+    /** Gives the window its small size, and pulls it inside the screen if it starts outside. */
     public void initView(Context context) {
         setSize(false);
+        keepOnScreen();
     }
 
     /** Whether the last touch dragged the window. */
@@ -60,6 +64,10 @@
 
     void scale() {
         setSize(!mLarge);
+        // Growing keeps the top left corner where it is, so a window near the right or bottom
+        // edge would stick out. At density 2.0 on a 720 px wide screen, a window at x = 300 that
+        // grows from 400 to 640 px is moved to x = 80.
+        keepOnScreen();
         // Before the view is added, the new size only sits in mParams, the same object the window
         // manager receives when the view is added.
         if (isAttachedToWindow()) {
@@ -74,6 +82,40 @@
         // integer division rounds the height down.
         mParams.width = (int) ((large ? LARGE_WIDTH_DP : SMALL_WIDTH_DP) * getResources().getDisplayMetrics().density);
         mParams.height = mParams.width * 9 / 16;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Turning the screen swaps its width and height, so a window low on a portrait screen can
+        // end up below the bottom edge in landscape. The window manager is only told when the
+        // position really changed.
+        if (keepOnScreen() && isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(this, mParams);
+        }
+    }
+
+    /**
+     * Pulls the window back inside the screen. Like the drag, this treats x and y as the distance
+     * of the window's top left corner from the screen's top left corner. The allowed range for x
+     * is 0 to the screen width minus the window width, and the same for y with the heights. A
+     * window larger than the screen is pinned at 0.
+     *
+     * @return whether x or y changed
+     */
+    private boolean keepOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int x = clamp(mParams.x, metrics.widthPixels - mParams.width);
+        int y = clamp(mParams.y, metrics.heightPixels - mParams.height);
+        boolean changed = x != mParams.x || y != mParams.y;
+        mParams.x = x;
+        mParams.y = y;
+        return changed;
+    }
+
+    /** Bounds value to 0..max, where a negative max counts as 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     public void startVideo(ScreenType screenType, boolean isShowAndPlay, boolean auto) {
@@ -127,6 +169,8 @@
                     mDownY = event.getRawY();
                     // The window's position at touch down. Moves are measured from it and from raw
                     // screen coordinates, so they don't drift as the window follows the finger.
+                    // Because each move starts again from here, a window held at an edge is back
+                    // under the finger as soon as the finger returns.
                     mStartX = mParams.x;
                     mStartY = mParams.y;
                     break;
@@ -141,6 +185,9 @@
                     if (mIsMove) {
                         mParams.x = mStartX + (int) dx;
                         mParams.y = mStartY + (int) dy;
+                        // A fling past the edge would otherwise carry the window off the screen,
+                        // where it can no longer be touched to drag it back or close it.
+                        keepOnScreen();
                         if (isAttachedToWindow()) {
                             mWindowManager.updateViewLayout(BaseFloatingLayout.this, mParams);
                         }
